The request payload treats an id made only of whitespace as a real value. Once read, it is cached for the life of the process and the store is never checked again. If the ad SDK reports no channel, the payload has no "channel" key at all. Blank ids should be reloaded, and every payload should carry a channel.

Today `getCommonParamJSONObject` reloads `userId`, `deviceId` and `hkId` from `MMKVUtil` only when `StringUtilsKt.isNullOrEmpty` says so. A value like "  " is neither null nor empty. If a field ever holds one, whether from the store or from another class assigning it, it is sent as is and never reloaded. A blank value from the store is also cached and sent.

The channel has a separate gap. `SceneAdSdk.getCurChannel()` goes straight into `payload.put("channel", appChannel)`. With org.json, putting a null value removes the key, so a null channel means the payload has no "channel" key at all. Every caller, such as `HomeViewModel` and `AdHttp`, builds on this object, so the server would get a payload with that field missing.

I am moving the id lookup into one private helper rather than tripling a longer condition inline. The helper keeps a cached value that has visible characters and otherwise rereads the store. If the stored value is null or blank, it returns "". That way a blank value is never cached, and a null from the store no longer drops the key. I am not trimming non-blank ids, because that would change values that already go out. The channel gets a plain fallback to "" so the key is always present. The public fields keep their names and types. The header comment says ids reload only while null or empty, so it needs updating.

Examples: with `userId` set to "  " and the store holding "u1", today the payload has "user_id": "  " on every call. Afterwards it has "u1", and the field is updated to "u1". With the store also blank, it sends "". With `getCurChannel()` returning null, today there is no "channel" key; afterwards there is "channel": "". A test should cover a whitespace-only cached id, a whitespace-only stored id and a null channel. It should also check that a non-blank cached id is returned without touching the store.

@@ -2,8 +2,8 @@
  * Builds the shared request body: a root JSON object whose "payload" object carries the user,
  * device and hk ids, the package name, the ad SDK channel, the version code and the os. The three
  * ids live in public static fields that act as a process-wide cache. Each is filled from the MMKV
- * store only while it is null or empty, so after one non-empty read the store is not consulted
- * again.
+ * store only while it is null, empty or only whitespace, so after one read with visible characters
+ * the store is not consulted again. A blank stored id is sent as "", and a missing channel as "".
  */
 package com.garsafen.base.const_;
 
@@ -37,6 +37,19 @@
     @NotNull
     public final static JsonUtils INSTANCE = new JsonUtils();
 
+    @NotNull
+    private static String resolveId(@Nullable String cached, @NotNull String key) {
+        // A value made only of whitespace counts as missing, like null or empty.
+        if (cached != null && !cached.trim().isEmpty()) {
+            return cached;
+        }
+        String stored = MMKVUtil.INSTANCE.getInformation(key, "");
+        if (stored == null || stored.trim().isEmpty()) {
+            return "";
+        }
+        return stored;
+    }
+
 
     @NotNull
     public static JSONObject getCommonParamJSONObject() {
@@ -45,21 +58,16 @@
         JSONObject jsonRoot = new JSONObject();
         try {
             JSONObject payload = new JSONObject();
-            if (StringUtilsKt.isNullOrEmpty(userId)) {
-                userId = MMKVUtil.INSTANCE.getInformation(KeyMmkvKt.MM_KV_USER_ID, "");
-            }
-            if (StringUtilsKt.isNullOrEmpty(deviceId)) {
-                deviceId = MMKVUtil.INSTANCE.getInformation(KeyMmkvKt.MM_KV_DEVICES_ID, "");
-            }
-            if (StringUtilsKt.isNullOrEmpty(hkId)) {
-                hkId = MMKVUtil.INSTANCE.getInformation(KeyMmkvKt.MM_KV_HK_ID, "");
-            }
+            userId = resolveId(userId, KeyMmkvKt.MM_KV_USER_ID);
+            deviceId = resolveId(deviceId, KeyMmkvKt.MM_KV_DEVICES_ID);
+            hkId = resolveId(hkId, KeyMmkvKt.MM_KV_HK_ID);
             payload.put("user_id", userId);
             payload.put("device_id", deviceId);
             payload.put("hkid", hkId);
             payload.put("package_name", DeviceUtilKt.getPackageName());
             String appChannel = SceneAdSdk.getCurChannel();
-            payload.put("channel", appChannel);
+            // put with a null value would drop the key, so a missing channel is sent as "".
+            payload.put("channel", appChannel == null ? "" : appChannel);
             // The version code is stored as a string, not a number.
             payload.put("version_code", String.valueOf(DeviceUtilKt.getAppVersionCode()));
             payload.put("os", "android");
